Long log messages lose their tail. Each text method hands its whole message to Android's log in one call, and the platform cuts an entry at roughly four thousand bytes without saying so. Chinese text reaches that limit after about 1,300 characters. A long response or dump then looks complete when it is not.

The full text of a long message should reach logcat, spread over consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages that fit should look exactly as they do now, and the debug switch should keep its meaning.

The logging methods here that write text to logcat themselves all end the same way: one call to android.util.Log with a tag and the complete message. logInfo passes LOG_TAG and "" + info to Log.i, the class variants pass objClass.getName(), the tag variants pass customTag, and logTestError and logWarnError pass the fixed tags "Test" and "warn". None of them looks at how long the message is.

That matters because logcat entries have a fixed maximum size. The platform allows a little over 4000 bytes for an entry, tag included, and drops whatever lies beyond it. No exception is thrown and no return value is checked, so the person reading the log has no hint that the text stops early. In a debugging helper this is a poor failure, since the missing part is often the part being looked for.

The limit counts bytes, not characters, and that is significant for this program. Its messages are often Chinese, for example the download and permission texts that callers pass, and a Chinese character takes three bytes in UTF-8. A split after 4000 characters, the usual quick answer, would let such text run to 12000 bytes and still lose most of it. So I measure the encoded size of each char: one byte below 0x80, two below 0x800, three otherwise.

I set the ceiling for the message at 3800 bytes. The tag shares the entry with the message, and the class variants use a fully qualified class name as the tag, which can easily run to fifty or more characters. Leaving more than 200 bytes spare covers that without measuring the tag on every call. A caller passing an enormous customTag could still overrun, but that would be a misuse of tags and I don't design for it.

The split belongs in one private method, write, which takes the priority, the tag and the message. Log.println accepts a priority as an argument, so the same method serves info, debug, warn and error, and each public method that writes text to logcat itself only swaps its last call. The alternative of a split loop for each level would repeat the same loop four times for no gain. The debug checks stay where they are, in the public methods, so logTestError and logWarnError keep writing regardless of the flag, and objClass.getName() is still evaluated only when debug is on.

Most messages are short, so they should cost almost nothing extra. A char never needs more than three bytes, which means any message of up to 1266 chars must fit in 3800 bytes. write sends those straight to Log.println without counting. Longer ones go through the loop, and if the count shows that the text fits after all, as with 3000 ASCII letters, findEntryEnd returns the message length and a single unchanged entry comes out.

Take an ASCII message of 5000 letters with no line breaks, given to logError. Today it goes out in one Log.e call, and roughly the last thousand letters never show up. With the new code the first entry holds 3800 letters and the second the remaining 1200. A message of 2000 Chinese characters is 6000 bytes; today about a third of it is lost, while afterwards the first entry carries 1266 characters, or 3798 bytes, and the second carries the other 734.

Where to cut also matters for reading. Multi-line text such as formatted data is much easier to follow if lines stay whole, so findEntryEnd remembers the last newline it passes and prefers it as the cut. With 3000 letters, a newline and then 2000 more, the entries hold 3000 and 2000 letters. The newline at the cut is skipped, because the start of the next entry already breaks the line and keeping it would put an empty line at the top. If the character that overflows is itself a newline, the cut falls exactly there, so a full first line isn't pushed back to an earlier break.

A newline at the very start of a piece must not count as a cut point. It would produce an empty entry, and a blank line followed by a huge line would be split for nothing. Requiring lastNewline to be greater than start avoids that, and it also guarantees that every pass of the loop advances. When no usable newline exists, the text is cut at the byte limit.

A hard cut can land between the two halves of a surrogate pair, which would turn one emoji into two broken characters. When the overflowing char is a low surrogate and the one before it is a high surrogate, I cut one char earlier. For example, 3797 ASCII letters followed by an emoji reach 3800 bytes with the first half and overflow on the second, so the cut falls at 3797 and the emoji opens the next entry whole. Counting three bytes for each half slightly overstates standard UTF-8, which errs on the safe side.

Null needs care in one spot only. The methods that prefix with "" already turn null into the text "null". logTestError and logWarnError don't, and they pass info to Log as given. write therefore lets a null through to Log.println untouched, so whatever the platform does with a null message today still happens. The comment in logTestError needs a small change, because a long message there is no longer passed on in one piece.

I considered putting a counter such as a part number in front of each piece. It would help when two threads log long texts at once and their entries interleave. It would also put foreign characters into the text, though, and people copy logged data out of logcat to paste it elsewhere. Logcat shows the thread id with each entry, so interleaved pieces can still be told apart. I leave the text clean.

The sendLog methods, which pass messages to the receiver's addLog, are outside this. They don't go through logcat, so the entry limit doesn't apply, and the receiver probably wants each message as one item. The short names log, i and e forward to logInfo and logError and gain the behaviour without any change of their own. Public names and signatures stay as they are, so no caller has to adapt.

A test should capture the entries reaching the platform log and pin down the boundaries: 3800 ASCII letters give one entry and 3801 give two; 2000 Chinese characters give 1266 and 734; a newline before the limit is used as the cut; the surrogate case above keeps its pair together. When there is no newline, joining the pieces should give back the original text exactly. It is also worth checking that every piece keeps the tag and priority of the method called, and that a long message writes nothing through logInfo when debug is off.

@@ -3,7 +3,8 @@
  * these writes only when App.get().debug is set. logTestError and logWarnError write whatever that
  * flag is. The sendLog methods hand messages by reflection to the addLog method of
  * App.get().logReceiver, but only when debug is on and sending is not disabled. The short names
- * log, i and e forward to logInfo and logError.
+ * log, i and e forward to logInfo and logError. A message too long for one logcat entry is written
+ * as several consecutive entries with the same tag and level; addLog always gets the whole message.
  */
 package com.jalnoren.util;
 
@@ -20,13 +21,17 @@
     public static final String UMENG_LOG_TAG = "log_umeng";
     /** 广告日志 */
     public static final String AD_LOG_TAG = "log_ad";
+    /** 单条日志内容的最大字节数 */
+    // logcat cuts an entry at a little over 4000 bytes, tag included. The gap leaves room for a
+    // long class name as the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /** Info日志 */
     public static void logInfo(String info) {
         // Prefixing with "" turns a null info into the text "null", so Log never receives a null
         // message.
         if (App.get().debug) {
-            android.util.Log.i(LOG_TAG, "" + info);
+            write(android.util.Log.INFO, LOG_TAG, "" + info);
         }
     }
 
@@ -48,14 +53,14 @@
     /** Debug日志 */
     public static void logDebug(String info) {
         if (App.get().debug) {
-            android.util.Log.d(LOG_TAG, "" + info);
+            write(android.util.Log.DEBUG, LOG_TAG, "" + info);
         }
     }
 
     /** Error日志 */
     public static void logError(String info) {
         if (App.get().debug) {
-            android.util.Log.e(LOG_TAG, "" + info);
+            write(android.util.Log.ERROR, LOG_TAG, "" + info);
         }
     }
 
@@ -70,7 +75,7 @@
     /** Warn日志 */
     public static void logWarn(String info) {
         if (App.get().debug) {
-            android.util.Log.w(LOG_TAG, "" + info);
+            write(android.util.Log.WARN, LOG_TAG, "" + info);
         }
     }
 
@@ -79,63 +84,63 @@
         if (App.get().debug) {
             // The class's fully qualified name becomes the tag, such as
             // com.jalnoren.util.LogUtils.
-            android.util.Log.i(objClass.getName(), "" + info);
+            write(android.util.Log.INFO, objClass.getName(), "" + info);
         }
     }
 
     /** 自定义类型的Debug日志 */
     public static void logDebugWithClass(Class<?> objClass, String info) {
         if (App.get().debug) {
-            android.util.Log.d(objClass.getName(), "" + info);
+            write(android.util.Log.DEBUG, objClass.getName(), "" + info);
         }
     }
 
     /** 自定义类型的Error日志 */
     public static void logErrorWithClass(Class<?> objClass, String info) {
         if (App.get().debug) {
-            android.util.Log.e(objClass.getName(), "" + info);
+            write(android.util.Log.ERROR, objClass.getName(), "" + info);
         }
     }
 
     /** 自定义类型的Warn日志 */
     public static void logWarnWithClass(Class<?> objClass, String info) {
         if (App.get().debug) {
-            android.util.Log.w(objClass.getName(), "" + info);
+            write(android.util.Log.WARN, objClass.getName(), "" + info);
         }
     }
 
     /** 自定义标签的Info日志 */
     public static void logInfoWithTag(String customTag, String info) {
         if (App.get().debug) {
-            android.util.Log.i(customTag, "" + info);
+            write(android.util.Log.INFO, customTag, "" + info);
         }
     }
 
     /** 自定义标签的Debug日志 */
     public static void logDebugWithTag(String customTag, String info) {
         if (App.get().debug) {
-            android.util.Log.d(customTag, "" + info);
+            write(android.util.Log.DEBUG, customTag, "" + info);
         }
     }
 
     /** 自定义标签的Error日志 */
     public static void logErrorWithTag(String customTag, String info) {
         if (App.get().debug) {
-            android.util.Log.e(customTag, "" + info);
+            write(android.util.Log.ERROR, customTag, "" + info);
         }
     }
 
     /** 自定义标签的Warn日志 */
     public static void logWarnWithTag(String customTag, String info) {
         if (App.get().debug) {
-            android.util.Log.w(customTag, "" + info);
+            write(android.util.Log.WARN, customTag, "" + info);
         }
     }
 
     /** Test标签的Error日志 */
     public static void logTestError(String info) {
-        // No debug check and no null guard: info is passed to Log as given.
-        android.util.Log.e("Test", info);
+        // No debug check and no null guard: a null info reaches Log as null.
+        write(android.util.Log.ERROR, "Test", info);
     }
 
     // 通过反射把日志交给日志接收对象的addLog方法
@@ -172,7 +177,66 @@
     /** warn标签的Error日志 */
     public static void logWarnError(String info) {
         // Like logTestError, this writes even when debug is off.
-        android.util.Log.e("warn", info);
+        write(android.util.Log.ERROR, "warn", info);
+    }
+
+    /** 写入日志，过长的内容分成多条连续输出 */
+    private static void write(int priority, String tag, String message) {
+        // A char takes at most three bytes, so a message this short fits without counting. A null
+        // message goes to Log untouched.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(message, start);
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so a newline at the cut is dropped.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /** 计算从start开始的一条日志的结束位置（不包含该位置） */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself is no use as a cut: the entry would be empty.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return message.length();
+    }
+
+    /** 单个字符的UTF-8字节数 */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        // Each half of a surrogate pair also counts as three, which is never too low.
+        return 3;
     }
 
 }
